The resend countdown on the reset-password screen does not survive the activity being recreated. If the user rotates the device, or the system recreates the screen, while "N秒后重发" is showing, the new screen comes back idle with the send label. The user can then request another SMS code at once, defeating the 60-second wait.

The countdown also counts handler ticks rather than real time, so a busy main thread stretches it past a minute.

A running countdown should resume where it was after recreation. It should always end on schedule, with the same labels and the same 60-second length as today.

Today the countdown state is a single field, time, which starts at 60 and is decremented once per handler tick. When the code-request reply arrives, the callback removes any queued tick and posts CONSTANT_REGISTER_SECURITYCODE with a 1000 ms delay. From then on each tick shows time + "秒后重发", decrements time and reposts itself 1000 ms later. When time reaches 0, the tick sets it back to 60 and shows "发送验证码". The resend guard in onViewClicked blocks a second request while time < 60 or a tick is queued.

All of that state lives on the activity instance and in its Handler. onDestroy calls handlerText.removeCallbacksAndMessages(null), which is right for a closing screen. On a rotation, though, it throws the countdown away. The recreated instance starts with time = 60 and no queued tick, so the guard lets the next tap through.

The label also comes back to whatever the layout declares, probably the send text. A user who was told to wait 20 more seconds is offered a fresh SMS immediately. That is the gap this screen has, and it belongs to this screen's own job of rate-limiting code requests.

The second weakness is in how the ticks count. sendEmptyMessageDelayed(…, 1000) promises at least a second, not exactly a second. If the main thread is busy, each tick lands late and the delays add up. Suppose every tick lands 50 ms late. The 61 ticks then take about 64 seconds instead of 61, and the displayed numbers drift further from real time as the countdown goes on.

Both problems have the same root: the countdown is stored as a count of ticks rather than as a point in time. So I am replacing it with a deadline, countdownEnd, taken from SystemClock.elapsedRealtime(), with 0 meaning idle. Each tick computes the seconds left from that deadline.

A deadline is a single long. That makes it trivial to put in the Bundle from onSaveInstanceState and read back in onCreate. elapsedRealtime keeps counting across process death and deep sleep, unlike uptimeMillis, so a saved deadline still means the same moment when the process is brought back. The alternative the code suggests is saving time itself, but that would lose however long the recreation took. It would also do nothing for drift.

The exact timing stays as it is. In the present lines, the first tick fires one second after the reply and shows 60. Tick k fires at 1 + k seconds and shows 60 − k. At k = 60, time is 0 and the label is restored, 61 seconds after the reply.

startCountdown therefore sets countdownEnd to now + (COUNTDOWN_SECONDS + 1) × 1000 and keeps the one-second initial delay. updateCountdown shows ceil(remaining / 1000), capped at COUNTDOWN_SECONDS. At the first tick, remaining is 60000 and the screen shows 60. At tick k, remaining is 60000 − 1000k and it shows 60 − k. When remaining reaches 0, it resets at the 61-second mark. On an unloaded thread the user sees exactly what they see today.

The next tick is scheduled for the moment the shown number drops, that is, remaining − (time − 1) × 1000 ms. Because time is rounded up, that delay is always at least 1 ms. A late tick does not push the following ones later; it only shortens the next delay.

In the capped case, just after a restore that lands within the first second, the delay is simply longer. For example, remaining = 60500 shows 60 and waits 1500 ms.

Here is a concrete example. The user rotates while "20秒后重发" is shown and recreation takes 600 ms. Under the present lines the new screen shows the layout's label, time is 60 and a tap sends a new code. Under the new lines the Bundle holds countdownEnd. restoreCountdown finds about 19400 ms remaining, the immediate tick shows "20秒后重发", and the next tick comes 400 ms later showing 19. The send label returns at the original deadline.

The drift example also changes. With ticks 50 ms late, the old code restores the label after about 64 seconds. The new code restores it at 61 seconds, because the reset is decided by comparing against countdownEnd, not by counting ticks.

The restore has to be careful with the saved value. A deadline already in the past leaves the screen idle. A deadline more than a full countdown (61 seconds) in the future cannot come from this clock, for instance after a reboot, when elapsedRealtime starts over. That case is rejected too, so a bad Bundle can never lock the button for longer than a normal countdown. onSaveInstanceState only writes the key while countdownEnd > 0, so an idle screen saves nothing and restores idle.

The guard becomes isCountdownRunning(): countdownEnd > 0, or a tick still queued. countdownEnd is set in the reply callback, at the same moment the first tick is queued. It is cleared only in resetCountdown, which runs from the last tick. So the guard blocks exactly the span the old time < 60 || hasMessages check blocked. It still blocks after a restore, where the old check would have let the tap through.

The field time stays, because it is package-visible and something may read it. It now holds the number currently shown, and COUNTDOWN_SECONDS while idle. Its comment and the class header both describe the old decrement scheme, so both need rewriting.

The reset branch used to set "提示信息" and then immediately overwrite it with "发送验证码" in the same call, so the first text was never visible. The rewritten reset only sets the send label.

The change needs android.os.SystemClock imported. The messages, the REPEAT_PASSWORD path, the texts and the network parameters are untouched. LoginActivity only starts this screen with an Intent, so nothing outside is affected.

One case stays outside this work: a code request whose reply is still pending when the screen is recreated. The NetReq callback probably holds the old instance, so its reply would start the countdown on the destroyed screen, not the new one. That needs a different mechanism and is a separate problem.

A test should pin several things down. The first is that the first tick after a reply shows 60 and the label returns 61 seconds after the reply. A restore from a Bundle with about 19.4 seconds left must show 20 and block a tap on securityCode. Deadlines in the past, or more than 61 seconds ahead, must restore idle. Finally, a delayed tick must not push the reset beyond countdownEnd.

@@ -3,14 +3,16 @@
  * enters the code and a new password twice. onViewClicked routes every tap. The code-request and
  * submit branches both go through netRequest, whose callback posts a message to handlerText.
  * handlerText drives the resend countdown on securityCode and closes the screen after a reset. The
- * field time is shared between that countdown and the guard that blocks a second code request
- * while the countdown runs.
+ * countdown is measured against countdownEnd, an elapsed-realtime deadline, so it keeps correct
+ * time when ticks run late and resumes where it was when the screen is recreated. The same
+ * deadline feeds the guard that blocks a second code request while the countdown runs.
  */
 package cn.galbetec.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -77,10 +79,24 @@
      */
     private final int REPEAT_PASSWORD = 2;
     /**
-     * Seconds left in the resend countdown: 60 means idle and 0 to 59 means running. It is read by
-     * the resend guard in onViewClicked and changed only inside handlerText.
-     */
-    int time = 60;
+     * Length of the resend countdown in seconds. The first tick shows this value and time holds
+     * it while idle.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdownEnd for a recreated screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_password_countdown_end";
+    /**
+     * Seconds shown on securityCode while the countdown runs, and COUNTDOWN_SECONDS while idle. It
+     * is derived from countdownEnd on each tick and reset only inside handlerText.
+     */
+    int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends and sending is allowed
+     * again, or 0 while idle. Set by startCountdown and cleared by resetCountdown.
+     */
+    private long countdownEnd = 0;
     private Handler handlerText;
     /**
      * 重置密码的Activity
@@ -100,27 +116,34 @@
         setListener(etNewPassword, tvError, ivClearPwd);
         setListener(etRepeatPassword, tvError, ivClearRepeatpwd);
         // The Handler is created in onCreate, so it posts to the main thread and can update
-        // securityCode directly. Each tick reschedules itself 1000 ms later. Starting at time 60
-        // it shows 60秒后重发 down to 1秒后重发. At time 0 it restores 60 and the send label, about 61
-        // seconds after the first tick.
+        // securityCode directly. Each tick works out the seconds left from countdownEnd and
+        // reschedules itself for the moment that number drops, so a late tick does not stretch
+        // the countdown. It shows 60秒后重发 down to 1秒后重发 and restores the send label once
+        // countdownEnd has passed.
         handlerText = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == CONSTANT_REGISTER_SECURITYCODE) {
-                    if (time > 0) {
-                        securityCode.setText(time + "秒后重发");
-                        time--;
-                        handlerText.sendEmptyMessageDelayed(CONSTANT_REGISTER_SECURITYCODE, 1000);
-                    } else {
-                        securityCode.setText("提示信息");
-                        time = 60;
-                        securityCode.setText("发送验证码");
-                    }
+                    updateCountdown();
                 } else if (msg.what == REPEAT_PASSWORD) {
                     finish();
                 }
             }
         };
+        // A recreated screen (rotation, or the process coming back after being killed) picks up a
+        // countdown that was still running and shows it at once instead of offering to send again.
+        if (bundle != null) {
+            restoreCountdown(bundle.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle screen saves nothing and starts idle again.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -211,10 +234,10 @@
                 if (!isFastClick()) {
                     return;
                 }
-                // time is below 60 while a countdown runs, and a tick is queued from the reply until
-                // the countdown ends, so a repeat request is ignored then. At 60 (idle) it goes
-                // through.
-                if (time < 60 || handlerText.hasMessages(CONSTANT_REGISTER_SECURITYCODE)) {
+                // countdownEnd is set from the reply until the countdown is reset, and a tick is
+                // queued for the same span, so a repeat request is ignored then. Only when idle
+                // does it go through, also after the screen has been recreated.
+                if (isCountdownRunning()) {
                     return;
                 }
                 // Only the phone field is read when requesting a code.
@@ -249,11 +272,7 @@
             @Override
             public void back(BaseParam response) {
                 if (type == CONSTANT_REGISTER_SECURITYCODE) {
-                    // The one-second delay means the first tick shows 60 one second after the
-                    // response. A tick still queued from an earlier reply is dropped, so only one
-                    // countdown runs.
-                    handlerText.removeMessages(CONSTANT_REGISTER_SECURITYCODE);
-                    handlerText.sendEmptyMessageDelayed(CONSTANT_REGISTER_SECURITYCODE, 1000);
+                    startCountdown();
                 } else if (type == REPEAT_PASSWORD) {
                     // Posted without delay; handlerText then calls finish().
                     handlerText.sendEmptyMessage(REPEAT_PASSWORD);
@@ -261,4 +280,69 @@
             }
         });
     }
+
+    /**
+     * Starts the resend countdown from the moment NetReq answers. The first tick is one second
+     * later and shows COUNTDOWN_SECONDS, and the send label comes back COUNTDOWN_SECONDS + 1
+     * seconds after the reply. A tick still queued from an earlier reply is dropped, so only one
+     * countdown runs.
+     */
+    private void startCountdown() {
+        handlerText.removeMessages(CONSTANT_REGISTER_SECURITYCODE);
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        handlerText.sendEmptyMessageDelayed(CONSTANT_REGISTER_SECURITYCODE, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline already passed, or one further
+     * away than a full countdown (the clock it was taken from no longer applies, as after a
+     * reboot), leaves the screen idle.
+     */
+    private void restoreCountdown(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd <= 0 || remaining <= 0 || remaining > (COUNTDOWN_SECONDS + 1) * 1000L) {
+            return;
+        }
+        countdownEnd = savedEnd;
+        handlerText.removeMessages(CONSTANT_REGISTER_SECURITYCODE);
+        handlerText.sendEmptyMessage(CONSTANT_REGISTER_SECURITYCODE);
+    }
+
+    /**
+     * One countdown tick. Shows the whole seconds left, rounded up and capped at
+     * COUNTDOWN_SECONDS, and schedules the next tick for when that number drops by one. Once
+     * countdownEnd has passed it resets to idle instead.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd <= 0 || remaining <= 0) {
+            resetCountdown();
+            return;
+        }
+        long secondsLeft = (remaining + 999) / 1000;
+        time = (int) Math.min(COUNTDOWN_SECONDS, secondsLeft);
+        securityCode.setText(time + "秒后重发");
+        // The number shown drops when remaining reaches (time - 1) seconds; this is always at
+        // least 1 ms away because time was rounded up.
+        long delay = remaining - (time - 1) * 1000L;
+        handlerText.sendEmptyMessageDelayed(CONSTANT_REGISTER_SECURITYCODE, delay);
+    }
+
+    /**
+     * Ends the countdown: clears countdownEnd, returns time to COUNTDOWN_SECONDS and restores the
+     * send label.
+     */
+    private void resetCountdown() {
+        countdownEnd = 0;
+        time = COUNTDOWN_SECONDS;
+        securityCode.setText("发送验证码");
+    }
+
+    /**
+     * True from the reply to a code request until the countdown is reset, which is when a new
+     * request must be ignored.
+     */
+    private boolean isCountdownRunning() {
+        return countdownEnd > 0 || handlerText.hasMessages(CONSTANT_REGISTER_SECURITYCODE);
+    }
 }
